After creating, updating or deleting an artist song, the job finishes with no result, so any screen that shows the user's songs has to send a second load job and wait again before it can show the change. The actions are also chosen by bare numbers 0 to 3 that callers must remember. Callers should be able to ask a change to end with the refreshed list of the user's own songs, using the same page and limit, and to name the actions instead of using numbers. Callers that do not ask must see no difference.

Today loadResult switches on the builder's int action. Case 1 calls createArtistSong("me", artistSong), case 2 calls updateArtistSong("me", userId, callback), case 3 calls deleteArtistSong("me", userId), and each of them then breaks out to the final return null. Only case 0 returns anything: getArtistSongs with userId, or "me" when userId is empty, plus the builder's page and limit. The header comment states this contract outright: only a load returns a list.

That contract pushes work onto every caller that changes songs. A fragment that deletes a song gets null back and has to build and submit a second ArtistSongsJob with action 0 just to redraw the list. That costs a second trip through the job queue and leaves a window in which the screen shows stale data. The job already has everything it needs to do the reload itself: the service, the page and the limit on the builder, and the owner, which every mutation hard-codes as "me".

I make the reload opt-in with a public boolean reloadAfterChange on the builder, defaulting to false. Making it unconditional would be simpler, but a caller I know of builds jobs through newBuilder and may well treat a null result after a change as "done". Quietly adding a network load and a non-null result there would change what it gets. With the flag off, every mutating branch still ends in null, exactly as now.

For the action values I add public static final int constants ACTION_LOAD, ACTION_CREATE, ACTION_UPDATE and ACTION_DELETE, equal to 0 to 3, and keep action an int. I considered switching to an enum, but the field is public and callers probably assign plain numbers to it, so an enum would break them. Int constants also work directly as case labels, so the switch reads by name while the stored values stay the same. The default becomes ACTION_LOAD, which is still 0. The comment on artistSong names ACTION_CREATE instead of 1.

The main subtlety is which user to reload. I cannot reuse the load branch's rule of "userId, or me when empty". In update and delete, userId is passed to the service next to the literal "me", so it probably identifies the song rather than its owner. Reloading with it would fetch the wrong list or nothing. All three mutations act on "me", so the reload always uses "me". I put that in a small private reloadIfRequested(params) and document why userId is ignored there. Both it and the load branch go through a private loadSongs(userId, params), so the getArtistSongs call with page and limit exists in one place.

While restructuring the switch I cast jobParams once into a local params instead of casting it inline in the switch and in case 1. Each mutating case now returns reloadIfRequested(params) instead of breaking. The trailing return null stays and still covers any action value outside 0 to 3, so unknown values behave as before even when the flag is set. The flag is also ignored for a plain load, which already returns a list. The header comment changes because "only a load returns a list" would no longer be true, and the new wording states when a change returns the list.

Two examples. Take a builder with action 1, artistSong s, page 2, limit 20 and reloadAfterChange true. Today the job calls createArtistSong("me", s) and returns null. With the change it makes the same create call, then getArtistSongs("me", 2, 20), and returns that list, which now includes s if the server shows it on that page. The same builder with the flag left false still returns null after the create. A load with action 0 and an empty userId calls getArtistSongs("me", page, limit) before and after. If the mutation throws, the exception escapes before any reload, as it does today, so a failed delete never reports a misleading fresh list.

No other part of the program needs to change. The injector still sets profileService. The component still injects the same type. Existing submissions compile unchanged because the action field keeps its name and type and the new flag has a default. Callers that want the refreshed list set reloadAfterChange and keep handling the result through createResultEvent, which is untouched.

A test with a mocked ProfileService should check the following. With the flag off, each of actions 1 to 3 makes exactly its one service call and returns null. With the flag on, each makes its call and then getArtistSongs("me", page, limit), even when userId holds a non-empty value. The flag has no effect on action 0 and on an unknown value such as 7. The constants equal 0, 1, 2 and 3, so stored or hand-written values keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Runs one artist-song action, chosen by the builder's action field, against ProfileService,
- * passing the literal "me" as the first argument. Only a load returns a list; the other actions,
- * and any unknown action value, return null. Jobs are built only through newBuilder and createJob,
+ * passing the literal "me" as the first argument. A load returns a list. Create, update and
+ * delete return null unless the builder's reloadAfterChange is set; then the job loads "me"'s
+ * songs again after the change, with the builder's page and limit, and returns that list.
+ * Any unknown action value returns null. Jobs are built only through newBuilder and createJob,
  * since the constructor is private.
  */
 package de.lorletec.core.jobs.profile;
@@ -32,12 +34,23 @@
 
     public static class ArtistSongsJobBuilder extends JobParamsBuilder {
 
-        // 0 = load, 1 = create, 2 = update, 3 = delete
-        public int action = 0;
+        public static final int ACTION_LOAD = 0;
+        public static final int ACTION_CREATE = 1;
+        public static final int ACTION_UPDATE = 2;
+        public static final int ACTION_DELETE = 3;
+
+        // One of the ACTION_ constants above; load is the default.
+        public int action = ACTION_LOAD;
         /**
-         * Read only when action is 1, as the song to create.
+         * Read only when action is ACTION_CREATE, as the song to create.
          */
         public ArtistSong artistSong;
+        /**
+         * When true, a create, update or delete is followed by a load of "me"'s songs,
+         * using this builder's page and limit, and that list becomes the job's result.
+         * Ignored for a load and for unknown actions.
+         */
+        public boolean reloadAfterChange = false;
 
         public ArtistSongsJobBuilder(String eventId) {
             super(eventId);
@@ -56,21 +69,38 @@
 
     @Override
     protected List<ArtistSong> loadResult() {
-        switch (((ArtistSongsJobBuilder) jobParams).action) {
-            case 1:
-                profileService.createArtistSong("me", ((ArtistSongsJobBuilder) jobParams).artistSong);
-                break;
-            case 2:
-                profileService.updateArtistSong("me", jobParams.userId, jobParams.callback);
-                break;
-            case 3:
-                profileService.deleteArtistSong("me", jobParams.userId);
-                break;
-            case 0:
+        ArtistSongsJobBuilder params = (ArtistSongsJobBuilder) jobParams;
+        switch (params.action) {
+            case ArtistSongsJobBuilder.ACTION_CREATE:
+                profileService.createArtistSong("me", params.artistSong);
+                return reloadIfRequested(params);
+            case ArtistSongsJobBuilder.ACTION_UPDATE:
+                profileService.updateArtistSong("me", params.userId, params.callback);
+                return reloadIfRequested(params);
+            case ArtistSongsJobBuilder.ACTION_DELETE:
+                profileService.deleteArtistSong("me", params.userId);
+                return reloadIfRequested(params);
+            case ArtistSongsJobBuilder.ACTION_LOAD:
                 // A null or empty userId falls back to "me"; page and limit come from the builder.
-                return profileService.getArtistSongs(EmptyUtils.isEmptyString(jobParams.userId) ? "me" : jobParams.userId, jobParams.page, jobParams.limit);
+                return loadSongs(EmptyUtils.isEmptyString(params.userId) ? "me" : params.userId, params);
         }
         return null;
+    }
+
+    /**
+     * After a change, returns "me"'s refreshed songs if the builder asked for them, else null.
+     * userId is not used here: update and delete hand it to the service next to "me",
+     * so it does not name the owner whose list changed.
+     */
+    private List<ArtistSong> reloadIfRequested(ArtistSongsJobBuilder params) {
+        if (!params.reloadAfterChange) {
+            return null;
+        }
+        return loadSongs("me", params);
+    }
+
+    private List<ArtistSong> loadSongs(String userId, ArtistSongsJobBuilder params) {
+        return profileService.getArtistSongs(userId, params.page, params.limit);
     }
 
     private ArtistSongsJob(ArtistSongsJobBuilder builder) {
